The playlist rows show a mark of the player's state only on the current track, and the only way to update that mark is to hand the adapter a playlist again, which redraws every row. A change from playing to paused, or a move to the next track, therefore rebuilds the whole list, and each row's title and description are bound again with nothing changed in them. The list should offer a way to show a new current track or player state that redraws only the rows whose mark changes, and within those rows only the mark.

Today the state mark is written in one place only. In onBindViewHolder the last statement sets holder.state to stateMark(playlist.playerState) when playlist.isCurrentIndex(position) is true, and to an empty string otherwise. The file's own header says what follows from that: a change of state shows only after a rebind. The only public way to cause a rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. So a screen that sees the player go from Playing to Paused, or from one track to the next, has to call setPlaylist with the same or a new playlist and accept a full redraw of every row.

That full redraw is not free and not quiet. notifyDataSetChanged tells RecyclerView that nothing it holds is valid. Every visible holder is bound again, including the title lookup, the track_has_no_title fallback string and the description, and RecyclerView drops its change animations because it cannot tell which rows moved. For a state change that touches at most two rows, all of that is wasted, and the whole list may flicker.

What I want is a second entry point beside setPlaylist. Callers keep the same playlist object, let it reflect the new current track or playerState, and ask the adapter to show that. The adapter then works out which rows have a different mark from the one they show, and redraws only those rows.

To know what changed, the adapter has to remember what it last displayed. I keep two fields for that. markedPosition is the index of the row that carries the mark, or RecyclerView.NO_POSITION when no row does. shownState is the playerState that was in force when that mark was drawn. I remember the state itself rather than the mark string. Computing the string means calling stateMark, and stateMark throws NullPointerException on a null state. If I called it from the constructor or from setPlaylist just to keep records, a caller that builds the adapter before the player has a state would start to crash where it does not crash today. Comparing enum values with != has no such risk. Its only cost is that two states that share the default mark, say two non-listed states, still cause a redraw of one row, which does no harm.

The current index has to come from somewhere, and the only query the file uses is isCurrentIndex. I use it in a small scan over 0 to getItemCount() - 1 that returns the first match or NO_POSITION. With a null playlist getItemCount is 0, so the scan never touches playlist. The scan is linear in the playlist length, but it runs twice per state change, not once per row. It is still far cheaper than rebinding every visible row. isCurrentIndex is probably a plain comparison with no side effects. The bind path already calls it once per bound row, so calling it more often should be safe.

The refresh itself compares the scan result with markedPosition. If the current row moved, both the old row and the new row must be redrawn: the old one to clear its mark, the new one to show it. If the row is the same and valid but playlist.playerState differs from shownState, only that row is redrawn. In every case the remembered values are then updated. Each notification goes through a guard that ignores positions outside 0 to getItemCount() - 1. That covers NO_POSITION, and it also covers a remembered index that no longer exists because the playlist shrank in place without a setPlaylist call.

For the row redraw I use notifyItemChanged with a payload, a private marker object. RecyclerView passes pending payloads to the three-argument onBindViewHolder. I override that overload so that, when the list is non-empty and holds nothing but my marker, it only rebinds the state view. In any other case it defers to super, which calls the existing two-argument bind. An empty payload list is what RecyclerView passes for a full change, or when it has merged my payload away because a notifyDataSetChanged is also pending, so those cases still get a full bind. The state line moves into a bindState helper that both paths call, so the mark is computed in exactly one place and keeps its comment about clearing recycled holders.

I considered two simpler options. One is notifyItemChanged without a payload. It limits the redraw to two rows, but it still rebinds their title and description and runs the default cross-fade change animation, which makes the row blink on every play or pause. The other is to let callers pass an index and a state directly. That would put a second copy of the current track and state in the adapter, one that could drift away from playlist. The playlist already holds both, and the bind path reads them from it. Reading them from the same place keeps one source of truth.

setPlaylist and the constructor have to refresh the records too. Otherwise the first refresh after them would compare against stale values. After notifyDataSetChanged every row is rebound from the new playlist, so I call the same remember step right there, and once in the constructor after the fields are set. The scan cannot throw in either place, and no stateMark call happens, so both keep their present behaviour for every caller. The existing setPlaylist calls in the activities keep working unchanged. Screens that want the cheaper path can switch to the new method one by one.

Take an example. A playlist has five tracks, the current index is 2, and the state is Playing. After construction markedPosition is 2 and shownState is Playing, and row 2 shows "\u25B6". Now the player pauses. Today the caller must call setPlaylist, which rebinds all five rows, and row 2 then shows "\u2016". With the new method, the scan still finds 2 and the state differs, so only notifyItemChanged(2, payload) is issued. Row 2 gets "\u2016" in its state view, and its title and description are not touched. Next the player moves on to track 3 and plays. The scan finds 3, which differs from 2, so rows 2 and 3 are notified. Row 2 is bound to an empty mark and row 3 to "\u25B6", and the other three rows stay as they are.

One edge case stays as it is. If the current row exists and playerState is null, the payload bind calls stateMark and throws NullPointerException, exactly as the full bind would for that row. The stateMark comment already documents that behaviour, and I keep it. Refreshing with no current track at all, before and after, notifies nothing. Changes to titles, descriptions or the number of tracks are out of scope for the new path. Its comment says they still need setPlaylist, because the payload bind deliberately leaves those views alone.

The header comment's last sentence becomes false, so I reword it. The class comment gains a line about how the mark is refreshed. List is a new import from java.util.

A test should pin down a few things. After a state-only change, exactly one item change is reported, with the payload. After a move, the old and new indices are both reported. With nothing changed, nothing is reported. A payload bind leaves the title view untouched. A refresh after the playlist shrank does not notify an index beyond the new count. And constructing the adapter with a current track whose state is null must not throw.

@@ -3,7 +3,9 @@
  * in one field, which setPlaylist swaps before redrawing every row. Each RowHolder inflates the
  * given row layout and finds its three text views once. It sends clicks and context-menu creation
  * to the two listeners, with its adapter position. Only the current track's row shows a state
- * mark, taken from the playlist's playerState, so a change of state shows only after a rebind.
+ * mark, taken from the playlist's playerState. A change of the current track or of playerState
+ * shows either after setPlaylist, which rebinds every row, or after refreshPlayerState, which
+ * redraws only the mark of the rows that lose or gain it.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a station's playlist, in playlist order (a row's position is the track's index):
- * title and description, and on the current track a mark of the player's state.
+ * title and description, and on the current track a mark of the player's state. The mark is
+ * redrawn on its own, without the title and description, by refreshPlayerState.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -39,6 +44,12 @@
      * getItem both handle.
      */
     private Playlist playlist;
+    /** The payload of a redraw that only touches the state mark of a row. */
+    private static final Object STATE_PAYLOAD = new Object();
+    /** The row that shows the mark now, or RecyclerView.NO_POSITION when none does. */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /** The playerState the mark on markedPosition was drawn from. */
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -47,6 +58,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberMark();
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -54,6 +66,30 @@
         // Every row is rebound, because the row count, the titles and the current-track mark may
         // all differ.
         notifyDataSetChanged();
+        rememberMark();
+    }
+
+    /**
+     * Shows a change of the current track or of playlist.playerState without rebinding every row:
+     * only the row that lost the mark and the row that carries it now are redrawn, and only their
+     * state mark. Changes to the tracks themselves still need setPlaylist.
+     */
+    public void refreshPlayerState() {
+        int current = findCurrentIndex();
+        if (current != markedPosition) {
+            notifyStateChanged(markedPosition);
+            notifyStateChanged(current);
+        } else if (current != RecyclerView.NO_POSITION && playlist.playerState != shownState) {
+            notifyStateChanged(current);
+        }
+        rememberMark();
+    }
+
+    /** Ignores positions that are no longer, or never were, rows of the list. */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
     }
 
     /** The item at the position, null without a playlist or out of range. */
@@ -82,9 +118,45 @@
         holder.title.setText(item.title == null || item.title.isEmpty()
             ? inflater.getContext().getString(R.string.track_has_no_title) : item.title);
         holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A redraw from refreshPlayerState carries only STATE_PAYLOAD; an empty list, which a full
+        // change or a pending notifyDataSetChanged gives, or any other payload binds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // Other rows get an empty string, so a recycled holder drops a mark it showed for another
         // position.
         holder.state.setText(playlist.isCurrentIndex(position) ? stateMark(playlist.playerState) : "");
+    }
+
+    /** The index of the current track, or RecyclerView.NO_POSITION without one or a playlist. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Records which row shows the mark and from which state, without calling stateMark. */
+    private void rememberMark() {
+        markedPosition = findCurrentIndex();
+        shownState = markedPosition != RecyclerView.NO_POSITION ? playlist.playerState : null;
     }
 
     /**
